Opening an external web app link is slower than it has to be. The page first waits for the external session request, and only after that answer does any network work for the link's own host begin, so the two delays add up while the user waits. Let the host name lookup overlap with the session wait. What gets loaded, and how failures are handled, must stay the same.

When the page is added, the last thing viewAdded does is call createExternalSession with requestCB. The only method that goes on from there, loadWebApp, takes the resulting ExternalSession as a parameter, so it cannot run until that request has been answered. Until then nothing here touches the host the link points at. The first load therefore probably starts with a cold name lookup, and on a mobile network that can be a noticeable share of the delay. The session request and the lookup do not depend on each other, yet they run one after the other.

I cannot simply load the URL early, because loadWebApp needs the session data and a load without it would be a different request. Feeding the web view a small placeholder page that hints at the host would open a connection too, but it would probably count as a finished page load and leave a history entry, which changes what the user sees. Resolving the host name with InetAddress on a short-lived thread, started just before createExternalSession, is the smallest step that overlaps the two waits. It sends nothing to the web app itself, and the answer is simply dropped: the gain comes from the platform's resolver cache being warm when the web view asks for the same name. That the web view goes through that cache is likely but depends on the device, so the benefit should be measured on a real one.

Take a raw link URL with an https scheme, host h and some path. Today, at the moment the session request goes out, no lookup for h has been started. With the change, a lookup for h is already under way by then, and the session request goes out without waiting for it. Take the text "campus/app", which has no scheme: today nothing happens with it at this point, and with the change the URL constructor throws MalformedURLException on the background thread, no lookup takes place and the session request goes out just the same.

Failure must stay silent, because the real load is still the one that reports problems. MalformedURLException and UnknownHostException are both IOExceptions, so one catch covers a bad address and a host that does not resolve. A lookup can hang for a while on a poor network, so it must not run on the UI thread, and the helper is static so that the waiting thread holds only the URL string and not the page with its views. Behind a proxy, or when the host is already resolved, the lookup gains nothing and costs one brief thread.

A test should pin down that createExternalSession is still called exactly once with a valid link, with the scheme-less text and with an unresolvable host, and that viewAdded returns without waiting for the lookup. The time from opening the page to the first load is best compared on a device with a cold resolver cache.

@@ -23,6 +23,9 @@
 import app.screens.Screen;
 import app.ui.dialog.UiHelper;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +98,30 @@
 				}
 			}
 		};
+		// The lookup overlaps with the session request, so the first page load does not have to
+		// wait for it afterwards.
+		warmUpLinkHost(link.getRawLinkURL());
 		controller.getApiCaller().createExternalSession(requestCB);
+	}
+
+	/**
+	 * Resolves the host of the given URL in the background so that the platform's resolver cache
+	 * is warm by the time the web view needs it. The result itself is not used. Static, so that a
+	 * slow lookup does not keep the page alive.
+	 */
+	private static void warmUpLinkHost(final String linkUrl) {
+		final Thread lookup = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					InetAddress.getByName(new URL(linkUrl).getHost());
+				} catch (final IOException ignored) {
+					// Malformed URL or unknown host: the real page load deals with it.
+				}
+			}
+		}, "external-webapp-lookup");
+		lookup.start();
 	}
 	
 	private void loadWebApp(@NonNull final ExternalSession sessionData) {
